The trimming screen always requires a clip of 3 to 60 seconds, and both numbers are fixed in the code. Screens that need other limits, such as a 15-second cap, cannot ask for them. Callers should be able to set the minimum and maximum crop length. The slider's minimum gap and the export checks and messages should then follow those limits.

Today the 3-second minimum appears three times. setupViews derives the seek bar's minimum slider gap from 3000f, and exportCrop rejects anything under 3 whole seconds and passes 3 to the "less than min" message. The 60-second maximum is only in exportCrop, both in the comparison and in the number passed to the "more than max" message. All of these are literals, so a caller such as VideoCropActivity cannot pick different limits. Changing one place by hand risks the slider gap and the export check drifting apart, and the setupViews comment already says the two are meant to match.

I'll keep the limits as two int fields in seconds, defaulting to 3 and 60, and give them one public setter. Every place that now uses a literal will read the fields. That ties the slider gap and the export check to the same value. The gap is computed once in setupViews, which setupPlayer calls, so the setter has to be called before setupPlayer for the bar to follow a new minimum. I'll say so in its doc rather than add code to recompute the gap later. Passing the limits through setupPlayer would also work, but it would change a signature the activity already calls. A separate setter leaves that call untouched.

The setter rejects a minimum below 1 second or a maximum below the minimum with IllegalArgumentException. Otherwise a caller could set limits that no range can satisfy. With the defaults, everything stays as before. 3 * 1000f equals 3000f, so for duration 60000 the gap is still (int)(5) + 1 = 6. The messages still format 3 and 60, and 2999 ms still counts as 2 and is rejected.

With a minimum of 5 and a 60000 ms file, the gap becomes (int)(8.33) + 1 = 9 instead of 6. With a maximum of 30, a 45-second range fails the check that now compares against 30, and the message shows 30 instead of accepting the clip. A test should cover the defaults, a custom pair at both bounds, and the rejected invalid pairs.

@@ -188,10 +188,10 @@
             return;
         }
 
-        // Minimum slider gap as the percentage that 3 seconds makes of the file, plus 1 to round
-        // up and capped at 100. Example: duration 60000 gives 5, so 6. A 2000 ms clip gives 151,
-        // capped to 100. The 3 seconds match the minimum that exportCrop enforces.
-        int diffs = (int) (3000f / duration * 100) + 1;
+        // Minimum slider gap as the percentage that the minimum crop length (3 seconds by default)
+        // makes of the file, plus 1 to round up and capped at 100. Example: duration 60000 gives 5,
+        // so 6. A 2000 ms clip gives 151, capped to 100. It matches the minimum exportCrop enforces.
+        int diffs = (int) (minCropSeconds * 1000f / duration * 100) + 1;
         seekBar.setProgressMinDiff(diffs > 100 ? 100 : diffs);
 
         thumbList.setOnScrollCallBack(new HorizontalListView.OnScrollCallBack() {
@@ -330,16 +330,33 @@
     }
 
     /**
+     * Shortest and longest crop that exportCrop accepts, in whole seconds.
+     */
+    private int minCropSeconds = 3;
+    private int maxCropSeconds = 60;
+
+    /**
+     * Changes the accepted crop length. Call it before setupPlayer so that the seek bar's minimum
+     * gap follows the new minimum.
+     */
+    public void setCropLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds)
+            throw new IllegalArgumentException("invalid crop limits: " + minSeconds + ".." + maxSeconds);
+        minCropSeconds = minSeconds;
+        maxCropSeconds = maxSeconds;
+    }
+
+    /**
      * 截取导出
      */
     public void exportCrop() {
-        // Checked in whole seconds, truncated. 2999 ms counts as 2 and is rejected, while 60999 ms
-        // counts as 60 and is accepted.
+        // Checked in whole seconds, truncated. With the default limits, 2999 ms counts as 2 and is
+        // rejected, while 60999 ms counts as 60 and is accepted.
         int time = (int) ((endTime - startTime) / 1000);
-        if (time < 3) {
-            view.showError(String.format(activityRef.get().getString(R.string.video_crop_time_less_than_min), 3));
-        } else if (time > 60) {
-            view.showError(String.format(activityRef.get().getString(R.string.video_crop_time_more_than_max), 60));
+        if (time < minCropSeconds) {
+            view.showError(String.format(activityRef.get().getString(R.string.video_crop_time_less_than_min), minCropSeconds));
+        } else if (time > maxCropSeconds) {
+            view.showError(String.format(activityRef.get().getString(R.string.video_crop_time_more_than_max), maxCropSeconds));
         } else {
             // Removes any clip added by an earlier export, so the project holds only the current
             // range.
